Time spent in the current state of each setting is lost whenever monitoring ends. Stopping the monitor does not credit the interval since the last change, and neither does a device power-off. The next start simply restamps every change time, so those minutes or hours never reach any total. Clearing the saved data has the opposite flaw. It zeroes the totals but keeps the old change times, so the next update credits time from before the clear. Totals should cover exactly the monitored time, up to the moment monitoring stops or the device shuts down, and count from the moment of clearing.

Each setting keeps a last-change time, a last state and one total per state. An update credits the time since the stored change to the previously stored state, then stores the new state and the current time. getDeviceInfo already uses this to bring the totals up to now: it calls each update method with the state that is already stored, so the elapsed time goes to that state and the state itself does not change. That re-application only happens inside getDeviceInfo, interleaved with the reads of the totals.

The gap is at the end of monitoring. stopMonitoring unregisters the receivers and stops the two loaders, and nothing more. Its own comment says the next startMonitoring discards the stopped period through onTimeChanged. The stretch from the last change up to the stop is lost along with it, because onTimeChanged overwrites the stored change time without crediting anything. Here is a concrete case. Brightness is stored as 0xFF with a change at 10:00. stopMonitoring runs at 11:00, startMonitoring at 12:00 and getDeviceInfo at 12:30. Today the high total gains only 1,800,000 ms, because the hour from 10:00 to 11:00 vanishes. With the stop crediting up to its own moment, it gains 3,600,000 ms at 11:00. The restamp at 12:00 still drops the stopped hour, and getDeviceInfo adds 1,800,000 ms, for 5,400,000 ms in total.

A power-off has the same effect. After the next boot, startMonitoring restamps everything, so the interval between the last change and the shutdown is dropped as well. The file already has a pattern for reacting to system broadcasts: mTimeChangedReceiver checks the action and calls a private method. A second receiver of the same shape for Intent.ACTION_SHUTDOWN can credit the elapsed time when the device goes down. It is registered in startMonitoring and unregistered in stopMonitoring next to the others. This keeps the existing rule that stopMonitoring must only follow startMonitoring.

The crediting itself should not be written three times. I am lifting the five re-applications out of getDeviceInfo into one private method, creditElapsedTimeToStoredStates. It reads each stored state with exactly the defaults getDeviceInfo uses today: connected true and radio off for Bluetooth, mediumBrightness, off for do-not-disturb, GESTURE_MED_VALUE and TAP_MED_VALUE. It then passes that state back to the matching update method. getDeviceInfo calls it first and only reads totals afterwards. stopMonitoring calls it after the receivers and loaders are stopped, and the shutdown receiver calls it directly. The explanatory comments about the defaults, the worked brightness example and the empty-file cases move with the calls, so they stay next to the code they describe.

Doing all updates before any read in getDeviceInfo is safe, because every setting has its own keys. Brightness and do-not-disturb share one preferences file, but their key names differ, so the order of the two updates does not matter. The reads still see the new totals at once, since apply() updates the in-memory preferences immediately. I keep that remark in getDeviceInfo. isDownloadingSoftwareUpdate now runs after all five updates rather than between brightness and do-not-disturb. It reads only the transfers and none of the preferences, so its result does not depend on the order. The isDoNotDisturbEnabled read keeps its comment, which remains true: the update stored the same value back.

I considered a different fix for the stop case: having startMonitoring credit the interval instead of restamping it. That would credit the whole stopped period, for example overnight, to a state the monitor was not watching. It would also contradict the documented intent of the initial onTimeChanged call. Crediting at the stop and still discarding at the start gives the right split: the watched time is counted and the unwatched time is not.

For the shutdown receiver, the update methods write with apply(), which is asynchronous. A shutdown that kills the process very quickly could probably still lose that last write. That is no worse than today, where the interval is never written at all, and in the common case the write reaches disk. I am not switching the update methods to commit(), because that would change every normal broadcast path to block on disk.

clearSavedData is the other half of the problem. It zeroes the totals and deliberately leaves the change times and last states alone. Its comment spells out the result: last change at 10:00, clear at 10:20, update at 10:30, and the total shows 30 minutes rather than 10. Time before the clear ends up in totals that are supposed to start fresh. The fix is to stamp each setting's change time with one shared currentTimeMillis in the same editor that zeroes its totals. The last states are kept, so the state in effect keeps counting from the moment of clearing. In the same example, the update at 10:30 now credits 600,000 ms instead of 1,800,000 ms.

The caller probably reads with getDeviceInfo immediately before clearSavedData. That read already restamps every change time, so in that sequence the double counting is limited to the short gap between the two calls. A clear on its own, however, currently double counts the whole interval since the last change. I use one timestamp for all five groups, the same way onTimeChanged does. Brightness and do-not-disturb each get their own change-time key written through their own editor on the shared file, so neither overwrites the other.

The day-gap rule still applies to every new credit, because the new code goes through the same update methods. Suppose the stored change time is more than ONE_DAY_IN_MILLIS away when stopMonitoring runs. That update then credits nothing and just stores now and the same state, exactly as a broadcast would. A stored brightness level outside the four exact values, or a gesture or tap value outside its constants, also credits nothing on stop or shutdown, just as getDeviceInfo already behaves.

A few things are deliberately unchanged. getDeviceInfo still brings totals up to now whenever it is called, including while monitoring is stopped. The set of keys, their names and the preferences files stay as they are, so saved data from earlier runs is read as before. The time-changed receiver still restamps without crediting, since there is no reliable way to measure the interval across a clock jump. The public methods keep their names and signatures, so the existing construction, start, stop, read and clear calls still compile.

Several comments become false and need correcting: the file header's summary of getDeviceInfo and clearSavedData, the stopMonitoring comment about totals being kept, the startMonitoring comment about why it restamps, and the clearSavedData example. The new comments describe the credit at stop and shutdown and the restamp at clear.

A test should pin both examples. Store brightness 0xFF at 10:00, stop at 11:00, start at 12:00 and read at 12:30, and expect a high total of 5,400,000 ms. Change at 10:00, clear at 10:20 and update at 10:30, and expect 600,000 ms. It should also check that sending ACTION_SHUTDOWN while monitoring credits the stored state up to that moment. Finally, a stop more than a day after the last change should credit nothing but restamp the change time.

@@ -6,8 +6,9 @@
  * previously stored state, then stores the new state and the current time. A gap of more than a
  * day between the stored change time and now is credited to no total, and a system time-change
  * broadcast restamps every stored change time. startMonitoring must run before stopMonitoring;
- * getDeviceInfo re-applies each stored state to bring the totals up to now before copying them,
- * and clearSavedData zeroes only the totals.
+ * stopMonitoring, a shutdown broadcast and getDeviceInfo re-apply each stored state to bring the
+ * totals up to now (getDeviceInfo before copying them), and clearSavedData zeroes the totals and
+ * restarts every interval at the moment of clearing.
  */
 package com.galteria.detector.analytics;
 
@@ -205,6 +206,19 @@
         }
     };
 
+    /**
+     * Credits the time up to a power-off to the stored states; without it, the startMonitoring
+     * after the next boot drops the interval between the last change and the shutdown.
+     */
+    private final BroadcastReceiver mShutdownReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (Intent.ACTION_SHUTDOWN.equals(intent.getAction())) {
+                creditElapsedTimeToStoredStates();
+            }
+        }
+    };
+
 
     /**
      * Constructor
@@ -221,9 +235,9 @@
      * Starts the monitoring
      */
     public void startMonitoring() {
-        // Stamping every change time with now first means the period since the last stored change,
-        // for example while monitoring was stopped, is dropped instead of being credited to a
-        // stale state.
+        // Stamping every change time with now first means the period while monitoring was stopped
+        // or the device was off is dropped instead of being credited to a stale state; the time up
+        // to the stop or shutdown was already credited by stopMonitoring or mShutdownReceiver.
         onTimeChanged();
         // Each registration here is undone in stopMonitoring; Android throws
         // IllegalArgumentException when unregistering a receiver that is not registered, so
@@ -232,6 +246,7 @@
         mContext.registerReceiver(mScreenBrightnessModeReceiver, new IntentFilter("screen_brightness_mode"));
         mContext.registerReceiver(mGestureReceiver, new IntentFilter(GESTURE_BROADCAST_MESSAGE));
         mContext.registerReceiver(mTapReceiver, new IntentFilter(TAP_BROADCAST_MESSAGE));
+        mContext.registerReceiver(mShutdownReceiver, new IntentFilter(Intent.ACTION_SHUTDOWN));
         // The loaders report the current Bluetooth and do-not-disturb states through their
         // listeners, which call the matching update methods.
         startBluetoothStatusListener();
@@ -242,14 +257,17 @@
      * Stops the monitoring
      */
     public void stopMonitoring() {
-        // Totals already stored are kept after stopping; the next startMonitoring discards the
-        // stopped period through onTimeChanged.
+        // The time since each last change is credited to its stored state once nothing can report
+        // a new state any more; the next startMonitoring then discards only the stopped period
+        // through onTimeChanged.
         mContext.unregisterReceiver(mTimeChangedReceiver);
         mContext.unregisterReceiver(mScreenBrightnessModeReceiver);
         mContext.unregisterReceiver(mGestureReceiver);
         mContext.unregisterReceiver(mTapReceiver);
+        mContext.unregisterReceiver(mShutdownReceiver);
         stopBluetoothStatusListener();
         stopDoNotDisturbListener();
+        creditElapsedTimeToStoredStates();
     }
 
     /**
@@ -257,28 +275,23 @@
      * {@link DeviceInfo} object.
      */
     public DeviceInfo getDeviceInfo() {
-        // Each setting's block below first calls its update method with the state already stored,
-        // so the time up to now is credited to that state while the state itself stays the same;
-        // the totals are then read back from the same preferences.
+        // Every stored state is first re-applied, so the time up to now is credited to that state
+        // while the state itself stays the same; the totals are then read back from the same
+        // preferences. Reading right after the update sees the new totals because apply() writes
+        // to the in-memory preferences at once.
+        creditElapsedTimeToStoredStates();
         final DeviceInfo deviceInfo = new DeviceInfo();
         SharedPreferences prefs;
 
-        // Updates the bluetooth total time so the value is up to date.
+        // Reads the bluetooth totals.
         prefs = mContext.getSharedPreferences(BLUETOOTH_DEVICE_INFO_MONITOR_SHARED_PREFERENCES_NAME, 0);
-        // Defaults match those inside onBluetoothStatusUpdated: connected true, radio on false.
-        // Reading right after the update sees the new totals because apply() writes to the
-        // in-memory preferences at once.
-        onBluetoothStatusUpdated(prefs.getBoolean(BLUETOOTH_STATUS_LAST_VALUE_RECEIVED_KEY, true), prefs.getBoolean(BLUETOOTH_ON_OFF_LAST_VALUE_KEY, false));
         deviceInfo.bluetoothConnectedTotalTime = prefs.getLong(BLUETOOTH_STATUS_CONNECTED_TOTAL_TIME_KEY, 0);
         deviceInfo.bluetoothDisconnectedTotalTime = prefs.getLong(BLUETOOTH_STATUS_DISCONNECTED_TOTAL_TIME_KEY, 0);
         deviceInfo.bluetoothOffTotalTime = prefs.getLong(BLUETOOTH_OFF_TOTAL_TIME_KEY, 0);
         deviceInfo.bluetoothOnTotalTime = prefs.getLong(BLUETOOTH_ON_TOTAL_TIME_KEY, 0);
 
-        // Updates the brightness values
+        // Reads the brightness totals.
         prefs = mContext.getSharedPreferences(BRIGHTNESS_DEVICE_INFO_MONITOR_SHARED_PREFERENCES_NAME, 0);
-        // Example: stored level 0xAA changed at 10:00 and this call at 10:30 → 1,800,000 ms are
-        // added to the medium total before it is read.
-        onBrightnessChanged(prefs.getInt(BRIGHTNESS_LAST_VALUE_RECEIVED_KEY, mediumBrightness));
         deviceInfo.brightnessAutoTotalTime = prefs.getLong(BRIGHTNESS_AUTO_TOTAL_TIME_KEY, 0);
         deviceInfo.brightnessHighTotalTime = prefs.getLong(BRIGHTNESS_HIGH_TOTAL_TIME_KEY, 0);
         deviceInfo.brightnessLowTotalTime = prefs.getLong(BRIGHTNESS_LOW_TOTAL_TIME_KEY, 0);
@@ -287,33 +300,23 @@
         // Checks if a software update is running
         deviceInfo.isDownloadingSoftwareUpdate = isDownloadingSoftwareUpdate();
 
-        // Updates the do not disturb values
+        // Reads the do not disturb totals from the file that also holds the brightness keys.
         prefs = mContext.getSharedPreferences(DO_NOT_DISTURB_DEVICE_INFO_MONITOR_SHARED_PREFERENCES_NAME, 0);
-        // Reads from the file that also holds the brightness keys, with off as the default stored
-        // state.
-        onDoNotDisturbUpdated(prefs.getBoolean(DO_NOT_DISTURB_LAST_VALUE_RECEIVED_KEY, false));
         deviceInfo.doNotDisturbOffTotalTime = prefs.getLong(DO_NOT_DISTURB_OFF_TOTAL_TIME_KEY, 0);
         deviceInfo.doNotDisturbOnTotalTime = prefs.getLong(DO_NOT_DISTURB_ON_TOTAL_TIME_KEY, 0);
         // Read after the update, which stored the same value back, so this is the last state
         // reported by the loader.
         deviceInfo.isDoNotDisturbEnabled = prefs.getBoolean(DO_NOT_DISTURB_LAST_VALUE_RECEIVED_KEY, false);
 
-        // Updates the gesture values
+        // Reads the gesture totals.
         prefs = mContext.getSharedPreferences(GESTURE_DEVICE_INFO_MONITOR_SHARED_PREFERENCES_NAME, 0);
-        // With nothing stored, 2 is passed in and onGestureReceived also defaults the previous
-        // value and time to the passed value and now, so an empty file credits 0 ms to the medium
-        // total.
-        onGestureReceived(prefs.getInt(GESTURE_DEVICE_LAST_VALUE_RECEIVED_KEY, GESTURE_MED_VALUE));
         deviceInfo.gestureHighTotalTime = prefs.getLong(GESTURE_DEVICE_HIGH_TOTAL_TIME_KEY, 0);
         deviceInfo.gestureMedTotalTime = prefs.getLong(GESTURE_DEVICE_MED_TOTAL_TIME_KEY, 0);
         deviceInfo.gestureLowTotalTime = prefs.getLong(GESTURE_DEVICE_LOW_TOTAL_TIME_KEY, 0);
         deviceInfo.gestureOffTotalTime = prefs.getLong(GESTURE_DEVICE_OFF_TOTAL_TIME_KEY, 0);
 
-        // Updates the tap values
+        // Reads the tap totals.
         prefs = mContext.getSharedPreferences(TAP_DEVICE_INFO_MONITOR_SHARED_PREFERENCES_NAME, 0);
-        // Same pattern as gesture: with nothing stored, 8 is passed in and 0 ms goes to the medium
-        // total.
-        onTapReceived(prefs.getInt(TAP_DEVICE_LAST_VALUE_RECEIVED_KEY, TAP_MED_VALUE));
         deviceInfo.tapHighTotalTime = prefs.getLong(TAP_DEVICE_HIGH_TOTAL_TIME_KEY, 0);
         deviceInfo.tapMedTotalTime = prefs.getLong(TAP_DEVICE_MED_TOTAL_TIME_KEY, 0);
         deviceInfo.tapLowTotalTime = prefs.getLong(TAP_DEVICE_LOW_TOTAL_TIME_KEY, 0);
@@ -329,15 +332,17 @@
         SharedPreferences prefs;
         SharedPreferences.Editor editor;
 
-        // Only the totals are zeroed; last-change times and last states are kept, so the next
-        // update adds the whole interval since the last change to the fresh totals. Example: last
-        // change at 10:00, clear at 10:20, update at 10:30 → the total shows 30 minutes, not 10.
+        // The totals are zeroed and every last-change time is stamped with the same instant; last
+        // states are kept, so each state in effect keeps counting from the clear. Example: last
+        // change at 10:00, clear at 10:20, update at 10:30 → the total shows 10 minutes, not 30.
+        final long currentTimeMillis = System.currentTimeMillis();
         prefs = mContext.getSharedPreferences(BLUETOOTH_DEVICE_INFO_MONITOR_SHARED_PREFERENCES_NAME, 0);
         editor = prefs.edit();
         editor.putLong(BLUETOOTH_STATUS_CONNECTED_TOTAL_TIME_KEY, 0);
         editor.putLong(BLUETOOTH_STATUS_DISCONNECTED_TOTAL_TIME_KEY, 0);
         editor.putLong(BLUETOOTH_OFF_TOTAL_TIME_KEY, 0);
         editor.putLong(BLUETOOTH_ON_TOTAL_TIME_KEY, 0);
+        editor.putLong(BLUETOOTH_STATUS_LAST_CHANGE_TIME_KEY, currentTimeMillis);
         editor.apply();
 
         prefs = mContext.getSharedPreferences(BRIGHTNESS_DEVICE_INFO_MONITOR_SHARED_PREFERENCES_NAME, 0);
@@ -346,12 +351,14 @@
         editor.putLong(BRIGHTNESS_MEDIUM_TOTAL_TIME_KEY, 0);
         editor.putLong(BRIGHTNESS_HIGH_TOTAL_TIME_KEY, 0);
         editor.putLong(BRIGHTNESS_AUTO_TOTAL_TIME_KEY, 0);
+        editor.putLong(BRIGHTNESS_LAST_CHANGE_TIME_KEY, currentTimeMillis);
         editor.apply();
 
         prefs = mContext.getSharedPreferences(DO_NOT_DISTURB_DEVICE_INFO_MONITOR_SHARED_PREFERENCES_NAME, 0);
         editor = prefs.edit();
         editor.putLong(DO_NOT_DISTURB_ON_TOTAL_TIME_KEY, 0);
         editor.putLong(DO_NOT_DISTURB_OFF_TOTAL_TIME_KEY, 0);
+        editor.putLong(DO_NOT_DISTURB_LAST_CHANGE_TIME_KEY, currentTimeMillis);
         editor.apply();
 
         prefs = mContext.getSharedPreferences(GESTURE_DEVICE_INFO_MONITOR_SHARED_PREFERENCES_NAME, 0);
@@ -360,6 +367,7 @@
         editor.putLong(GESTURE_DEVICE_MED_TOTAL_TIME_KEY, 0);
         editor.putLong(GESTURE_DEVICE_LOW_TOTAL_TIME_KEY, 0);
         editor.putLong(GESTURE_DEVICE_OFF_TOTAL_TIME_KEY, 0);
+        editor.putLong(GESTURE_DEVICE_LAST_CHANGE_TIME_KEY, currentTimeMillis);
         editor.apply();
 
         prefs = mContext.getSharedPreferences(TAP_DEVICE_INFO_MONITOR_SHARED_PREFERENCES_NAME, 0);
@@ -367,7 +375,42 @@
         editor.putLong(TAP_DEVICE_HIGH_TOTAL_TIME_KEY, 0);
         editor.putLong(TAP_DEVICE_MED_TOTAL_TIME_KEY, 0);
         editor.putLong(TAP_DEVICE_LOW_TOTAL_TIME_KEY, 0);
+        editor.putLong(TAP_DEVICE_LAST_CHANGE_TIME_KEY, currentTimeMillis);
         editor.apply();
+    }
+
+    /**
+     * Credits the time since each setting's last change to its stored state by calling the
+     * setting's update method with that same state; the states stay as they are and each change
+     * time becomes the time of its own update.
+     */
+    private void creditElapsedTimeToStoredStates() {
+        SharedPreferences prefs;
+
+        prefs = mContext.getSharedPreferences(BLUETOOTH_DEVICE_INFO_MONITOR_SHARED_PREFERENCES_NAME, 0);
+        // Defaults match those inside onBluetoothStatusUpdated: connected true, radio on false.
+        onBluetoothStatusUpdated(prefs.getBoolean(BLUETOOTH_STATUS_LAST_VALUE_RECEIVED_KEY, true), prefs.getBoolean(BLUETOOTH_ON_OFF_LAST_VALUE_KEY, false));
+
+        prefs = mContext.getSharedPreferences(BRIGHTNESS_DEVICE_INFO_MONITOR_SHARED_PREFERENCES_NAME, 0);
+        // Example: stored level 0xAA changed at 10:00 and this call at 10:30 → 1,800,000 ms are
+        // added to the medium total.
+        onBrightnessChanged(prefs.getInt(BRIGHTNESS_LAST_VALUE_RECEIVED_KEY, mediumBrightness));
+
+        prefs = mContext.getSharedPreferences(DO_NOT_DISTURB_DEVICE_INFO_MONITOR_SHARED_PREFERENCES_NAME, 0);
+        // Reads from the file that also holds the brightness keys, with off as the default stored
+        // state.
+        onDoNotDisturbUpdated(prefs.getBoolean(DO_NOT_DISTURB_LAST_VALUE_RECEIVED_KEY, false));
+
+        prefs = mContext.getSharedPreferences(GESTURE_DEVICE_INFO_MONITOR_SHARED_PREFERENCES_NAME, 0);
+        // With nothing stored, 2 is passed in and onGestureReceived also defaults the previous
+        // value and time to the passed value and now, so an empty file credits 0 ms to the medium
+        // total.
+        onGestureReceived(prefs.getInt(GESTURE_DEVICE_LAST_VALUE_RECEIVED_KEY, GESTURE_MED_VALUE));
+
+        prefs = mContext.getSharedPreferences(TAP_DEVICE_INFO_MONITOR_SHARED_PREFERENCES_NAME, 0);
+        // Same pattern as gesture: with nothing stored, 8 is passed in and 0 ms goes to the medium
+        // total.
+        onTapReceived(prefs.getInt(TAP_DEVICE_LAST_VALUE_RECEIVED_KEY, TAP_MED_VALUE));
     }
 
     /**
